Tile overlays added through the engine disappear when the map switches to another style. `onStyleChanged` puts the marker images back, but not the raster tiles, so every host has to remember its own tiles and add them again.

Overlays should stay on the map across a style change, in the same stacking order and still below the annotation symbols, until they are removed. A removed overlay must not come back. Hosts that already re-add a tile after a switch must keep working, so adding a tile whose tag is already shown should replace that overlay instead of failing.

A tile overlay here is nothing more than a source and a layer inside one Mapbox `Style`. `addTile` and `addTileSuspend` obtain the current style and pass it to `addTileBelow`, which calls `addSource` and `addLayerBelow` on it. Once that call returns, the engine keeps no record of the tile. When the map loads another style, the old sources and layers go away with the old style, and nothing knows what to put on the new one.

The engine already accepts that a style switch is its own concern. `onStyleChanged` receives the new style, adds the captured bitmaps back with `addImage` and tracks their ids in `styleImageIdList`. Marker icons therefore have a route across the switch, while raster tiles have none. That asymmetry is the cause of the problem, and `onStyleChanged` is the natural place to repair it.

Take two overlays, added in the order "hills" and then "rain". On the first style both layers sit below `com.mapbox.annotations.points`, with "rain" directly under that layer and "hills" under "rain". After a switch, the present `onStyleChanged` adds images only, so the new style has neither tag. With the new code, the same call leaves the new style with "rain" under the annotations layer and "hills" under "rain", as before.

Images are captured from the old style by the caller and handed back as a list of pairs. I could treat tiles the same way, but that would change the signature of `onStyleChanged` or ask hosts for another step. It is also unnecessary, because a `MapTile.Url` carries the url, tag and tile size from which the source and layer are built. Remembering the tile objects in the engine is enough, and it works even when `oldStyle` is null.

I keep the tiles in a list called `tileOverlays`, ordered from lowest to topmost. Each new overlay is inserted directly below the annotations layer, so it lands above the earlier ones, and appending to the list matches that order. Only `MapTile.Url` tiles are stored, because the other kinds add nothing to the style today and should continue to be ignored.

The moment at which a tile is recorded matters. `addTile` runs its work in the `getStyle` callback, which may fire only after a style has finished loading. If I recorded the tile before that callback, a restore could add it first and the callback would then add it again. Recording it in `showTile`, right after the layer has been added, means the list holds only overlays that have really been placed on a style.

There is still a window in which the `getStyle` callback for a new tile runs on the fresh style before `onStyleChanged` does. Suppose "hills" and "rain" are tracked and "wind" is added in that window. The list is then "hills", "rain", "wind", but the new style holds only "wind". Adding the missing two directly below the annotations layer would wrongly place them above "wind".

For that reason `restoreTiles` walks the list from the topmost overlay down and carries the id of the layer that the next overlay must go below. It starts with the annotations layer, finds "wind" already there and leaves it alone, then adds "rain" below "wind" and "hills" below "rain". Calling it again on the same style changes nothing, since every layer is found. Removing and re-adding all overlays would also give the right order, but it would rebuild tiles that are already in place.

Restoring creates a conflict with hosts that compensate for the loss themselves. `MapboxView` calls `engine.addTile(osmTile)`, and it probably does so around a change of map type. Today that works on a fresh style because the tag is free. If the engine had already restored the tile, the second `addSource` with the same id would make Mapbox throw, so the new behaviour would break a caller that is doing nothing wrong.

`showTile` therefore takes a tracked overlay with the same tag off the style before adding the tile. With "hills" already shown, a second `addTile` for "hills" runs into the duplicate source id under the present lines. Under the new lines it replaces the overlay and puts it on top, which is where a newly added tile always goes. If a host re-adds all of its tiles in its own order, the final stack follows that order. I limit this to tags that the engine itself tracks, so a clash with a source belonging to the style still fails as it does now.

Removal has to forget the tile as well as take it off the style, otherwise a removed overlay would return at the next switch. Both `removeTile` and `removeTileSuspend` now go through `hideTile`, which removes the layer, then the source, then the entry in the list. The layer still goes first, because a source that is in use by a layer cannot be removed. If a removal runs before `onStyleChanged`, the style calls find nothing to remove, but the entry is gone and the tile is not restored.

The restore depends on the annotations layer being present when `onStyleChanged` is called. The parameter is documented as the newly loaded style, and the `getStyle` callback in `addTile` relies on the same layer once a style is loaded, so this is probably safe. It still deserves a check on a device. Because two functions would otherwise repeat the layer id, I give it one name, `TILE_ANCHOR_LAYER_ID`, and keep the explanation of why tiles go below it in that place.

I leave `atIndex` alone. Both add functions accept it and neither uses it, and the tracked order would make it easier to support. However, honouring it would move tiles for existing callers, depending on what they pass or on the default they inherit, and that is a separate decision. Surviving a style switch does not need it.

Tests should use a style double that records its layers in order. They should check that two overlays return in the same order after `onStyleChanged`, including when `oldStyle` is null, and that a removed overlay stays away. They should also cover a tile added before `onStyleChanged` runs, a second add with the same tag both on one style and after a restore, and a second `onStyleChanged` on the same style, which must not add anything twice. A tile of another kind than `MapTile.Url` should leave both the style and the later restore untouched.

@@ -117,6 +117,13 @@
     val listeners = ArrayList<MapClickListener>()
     private val styleImageIdList = ArrayList<String>()
 
+    /**
+     * Tile overlays placed on the map, from the lowest to the topmost one. A style owns its
+     * sources and layers, so a new style starts without them and [onStyleChanged] puts them back
+     * from this list.
+     */
+    private val tileOverlays = ArrayList<MapTile.Url>()
+
     init {
         // Markers are drawn even where their icons overlap, instead of being hidden by collision.
         symbolManager.iconAllowOverlap = true
@@ -321,36 +328,38 @@
 
     /**
      * Adds a tile overlay as a Mapbox style layer, waiting for the style to load
-     * if it is not already loaded.
+     * if it is not already loaded. The overlay is drawn above the overlays added before it and
+     * stays on the map across style changes until it is removed. Adding a tile whose tag is
+     * already shown replaces the earlier overlay.
      */
     override fun addTile(mapTile: MapTile, atIndex: Int) {
         mapboxMap.getStyle {
-            // Tiles go below the layer with this id, so annotation symbols stay drawn above raster
-            // tiles.
-            addTileBelow(mapTile, "com.mapbox.annotations.points", it)
+            showTile(mapTile, it)
         }
     }
 
     /**
      * Suspends until the Mapbox style is loaded, then adds a tile overlay
-     * as a raster layer below the annotations layer.
+     * as a raster layer below the annotations layer. The overlay is kept across style changes
+     * and replaces one with the same tag, as in [addTile].
      */
     override suspend fun addTileSuspend(mapTile: MapTile, atIndex: Int) {
-        val style = mapboxMap.waitForStyle()
-        addTileBelow(mapTile, "com.mapbox.annotations.points", style)
-    }
-
-    private fun addTileBelow(mapTile: MapTile, below: String, style: Style) {
+        showTile(mapTile, mapboxMap.waitForStyle())
+    }
+
+    /** Adds [mapTile] to [style] as the topmost tile overlay and tracks it in [tileOverlays]. */
+    private fun showTile(mapTile: MapTile, style: Style) {
         // Only MapTile.Url adds anything. Other tile kinds are ignored.
         when (mapTile) {
             is MapTile.Url -> {
-                // mapTile.tag is used as both the source id and the layer id. removeTile depends
-                // on this to remove both by tag.
-                val tileSet = TileSet("1.0", mapTile.url)
-                val rasterSource = RasterSource(mapTile.tag, tileSet, mapTile.tileSize)
-                val rasterLayer = RasterLayer(mapTile.tag, mapTile.tag)
-                style.addSource(rasterSource)
-                style.addLayerBelow(rasterLayer, below)
+                // A second source with the same id cannot be added, so a tracked overlay with
+                // this tag makes room first. Sources that belong to the style are not touched.
+                if (tileOverlays.any { it.tag == mapTile.tag }) {
+                    hideTile(mapTile, style)
+                }
+                addTileBelow(mapTile, TILE_ANCHOR_LAYER_ID, style)
+                // Tracked only after it was added, so the list never holds a tile that failed.
+                tileOverlays.add(mapTile)
             }
 
             else -> {
@@ -358,26 +367,38 @@
         }
     }
 
+    /** Removes the overlay with the tag of [mapTile] from [style] and from [tileOverlays]. */
+    private fun hideTile(mapTile: MapTile, style: Style) {
+        // The layer is removed before its source because a source that a layer still uses
+        // cannot be removed.
+        style.removeLayer(mapTile.tag)
+        style.removeSource(mapTile.tag)
+        tileOverlays.removeAll { it.tag == mapTile.tag }
+    }
+
+    private fun addTileBelow(mapTile: MapTile.Url, below: String, style: Style) {
+        // mapTile.tag is used as both the source id and the layer id. hideTile depends on this to
+        // remove both by tag, and restoreTiles to find the layer.
+        val tileSet = TileSet("1.0", mapTile.url)
+        val rasterSource = RasterSource(mapTile.tag, tileSet, mapTile.tileSize)
+        val rasterLayer = RasterLayer(mapTile.tag, mapTile.tag)
+        style.addSource(rasterSource)
+        style.addLayerBelow(rasterLayer, below)
+    }
+
     /**
      * Removes a tile overlay layer and its associated raster source from the Mapbox style,
-     * by the tile's tag identifier.
+     * by the tile's tag identifier. A removed overlay is not restored on later style changes.
      */
     override fun removeTile(mapTile: MapTile) {
         mapboxMap.getStyle {
-            // The layer is removed before its source because a source that a layer still uses
-            // cannot be removed.
-            it.removeLayer(mapTile.tag)
-            it.removeSource(mapTile.tag)
-        }
-    }
-
-    /** Suspends until the style is loaded, then removes the tile layer and source by tag. */
+            hideTile(mapTile, it)
+        }
+    }
+
+    /** Suspends until the style is loaded, then removes the tile overlay as [removeTile] does. */
     override suspend fun removeTileSuspend(mapTile: MapTile) {
-        mapboxMap.waitForStyle().run {
-            // Same order as removeTile: the layer comes off first, then its source.
-            removeLayer(mapTile.tag)
-            removeSource(mapTile.tag)
-        }
+        hideTile(mapTile, mapboxMap.waitForStyle())
     }
 
     /**
@@ -532,7 +553,8 @@
 
     /**
      * Called when the map style changes. Clears the tracked image IDs and re-adds
-     * previously captured style images to the new style.
+     * previously captured style images to the new style. Tile overlays that are still in use are
+     * put back as well, whether or not [oldStyle] is given.
      *
      * @param style The newly loaded style.
      * @param oldStyle Images from the old style captured before the switch (via [getImagesFromStyle]).
@@ -545,6 +567,23 @@
         oldStyle?.forEach {
             style.addImage(it.first, it.second)
             styleImageIdList.add(it.first)
+        }
+        restoreTiles(style)
+    }
+
+    /**
+     * Adds every overlay of [tileOverlays] that [style] does not have yet, keeping their
+     * stacking order.
+     */
+    private fun restoreTiles(style: Style) {
+        // Goes from the topmost overlay down and places each one below the previous one. A tile
+        // added to the new style before this call is already there and keeps its place on top.
+        var below = TILE_ANCHOR_LAYER_ID
+        tileOverlays.asReversed().forEach { tile ->
+            if (style.getLayer(tile.tag) == null) {
+                addTileBelow(tile, below, style)
+            }
+            below = tile.tag
         }
     }
 
@@ -597,4 +636,12 @@
             else -> aboveAllLineManager
         }
     }
+
+    private companion object {
+        /**
+         * Id of the style layer that all tile overlays go below, so annotation symbols stay drawn
+         * above raster tiles.
+         */
+        const val TILE_ANCHOR_LAYER_ID = "com.mapbox.annotations.points"
+    }
 }
